The gang home cooldown message can tell a player to wait 0 seconds while still refusing the teleport. This happens when less than a second is left, or when the cache still holds an entry whose end time has already passed. Remaining time should be shown rounded up, and a cooldown that has run out should never block a teleport.

Today the teleport path treats any value returned by `homeCoolDownTimer.get` as an active cooldown. It computes `(cooldown - System.currentTimeMillis()) / 1000`, and that integer division truncates toward zero. Take a cooldown ending at 1,030,000 ms. A check at 1,029,600 ms gives 400 / 1000 = 0, so `%timeout%` reads 0 and the player is still turned away. The stored end time is taken from the wall clock just before `put`. Caffeine starts its expiry from its own write time, which comes slightly later. So an entry can outlive its stored end time for a moment. A check at 1,030,002 ms then gives -2 / 1000 = 0 and refuses again, although the cooldown is over.

I want to compare the stored end time with the current time, not just rely on whether the entry is present. An entry whose end time is not ahead of now counts as no cooldown. The flow then reaches the `put` and overwrites the entry with a fresh end time. I could instead shorten the cache expiry so it always fires first, but both values come from the same config key. The check against the clock is the value the message is based on anyway, so it is the safer test.

I read the clock once into `now` and use it for the comparison, the remaining time and the new end time in `put`. That way the three agree within one command. I round the remaining time up with `(cooldown - now + 999) / 1000`, so any positive remainder shows at least 1. With the new lines, 400 ms left gives (400 + 999) / 1000 = 1. The existing example of 17,500 ms left now reads 18 instead of 17, so that comment has to change. The field's doc comment says an entry lasts the configured cooldown. It also needs to say that a lingering entry past its end time counts as expired.

A test should pin down three cases: 1 ms remaining shows 1, exactly 0 ms remaining lets the teleport through, and an entry a few ms past its end time lets the teleport through and restarts the cooldown. No sound is still played on the cooldown failure, and the message key stays the same.

@@ -43,7 +43,8 @@
     private CacheManager cacheManager = plugin.getCacheManager();
     /**
      * Each value is the time in milliseconds when the player's cooldown ends. The loader returns
-     * null, so get yields null for a player with no entry. An entry lasts the configured cooldown.
+     * null, so get yields null for a player with no entry. An entry lasts the configured cooldown;
+     * an entry still present once its stored end time has passed counts as no cooldown.
      */
     private LoadingCache<UUID, Long> homeCoolDownTimer = Caffeine.newBuilder()
             .expireAfterWrite(plugin.getConfigYml().toBukkit().getLong("limitations.teleport-home-cooldown"), TimeUnit.SECONDS)
@@ -106,15 +107,16 @@
                 return;
             }
 
-            // A present value means the entry has not expired yet, so the player is still cooling
-            // down.
+            // A present value whose end time is still ahead means the player is cooling down. The
+            // cache can keep an entry a moment past that time; such an entry counts as expired.
+            long now = System.currentTimeMillis();
             Long cooldown = homeCoolDownTimer.get(playerUUID);
-            if (cooldown != null) {
-                // Integer division truncates the remaining milliseconds to whole seconds. No sound
-                // plays on this failure.
-                long timeLeft = (cooldown - System.currentTimeMillis()) / 1000;
+            if (cooldown != null && cooldown > now) {
+                // The remaining milliseconds are rounded up to whole seconds, so the message never
+                // reads 0 while the player is still blocked. No sound plays on this failure.
+                long timeLeft = (cooldown - now + 999) / 1000;
                 // Example: a 30 second cooldown started at 1,000,000 ms ends at 1,030,000 ms. A
-                // check at 1,012,500 ms gives 17,500 / 1000 = 17, so %timeout% reads 17.
+                // check at 1,012,500 ms gives (17,500 + 999) / 1000 = 18, so %timeout% reads 18.
                 variables.add(new PairRecord<>("%timeout%", Long.toString(timeLeft)));
                 sender.sendMessage(MessageUtils.getFormatString("home.failed-cooldown", variables));
                 return;
@@ -123,7 +125,7 @@
             // meantime already sees the cooldown. One config key sets both this end time (seconds
             // times 1000) and the cache expiry, so the entry lapses about when the stored time
             // passes.
-            homeCoolDownTimer.put(playerUUID, System.currentTimeMillis() + (plugin.getConfigYml().toBukkit().getLong("limitations.teleport-home-cooldown") * 1000));
+            homeCoolDownTimer.put(playerUUID, now + (plugin.getConfigYml().toBukkit().getLong("limitations.teleport-home-cooldown") * 1000));
             sender.sendMessage(MessageUtils.getFormatString("home.success", variables));
             // The stored home string is parsed on the async thread, before the teleport task is
             // queued.
